Pending file opens from the start page can only be compared by full equality, which includes the id. Two requests that open the same path in the same mode for the same group and instance therefore count as different as soon as their ids differ, and nothing on the record tells a caller that the later one adds nothing. Let a caller ask whether one pending request already does everything another asks for, ignoring ids but never losing a wish to record history or persist the selection. Equality must keep giving the answers it gives today.

The record describes one request to open a file, and the only comparison it offers is equality. That comparison looks at the id first and returns false on any mismatch, before path, mode, groupName, instanceName or identityPresentation are considered. This is right for value semantics over all eight fields, which the header comment promises, but it leaves a practical question unanswered: is a newly made request already taken care of by one that is still pending?

Take a request with id 7, path "/notes/a", some mode, null group and instance names, identityPresentation false, recordHistory true and persistSelection false, and a second one that differs only in having id 8. Today equals gives false at the id check, and a caller who wants to know that the second is redundant has to compare the public fields by hand. With the new method, covers gives true in both directions for this pair, while equals still gives false.

The simplest idea would be a check that every field but the id matches. I think that is too strict, because the flags are not all of one kind. path, mode, groupName, instanceName and identityPresentation say what is opened and how it is shown, so they have to match. recordHistory and persistSelection, judging by their names, ask for something extra to happen along with the open. A request that does more than the other wants still satisfies it, whereas one that does less does not.

So the comparison has a direction. If the pending request has recordHistory false and the later one has it true, with everything else but the id alike, the pending one does not cover the later one, and dropping the later one would probably lose a history entry. Asked the other way round, the answer is true. The same rule holds for persistSelection. When each request sets one of the two flags and the other does not, neither covers the other, and the caller has to keep both. I prefer that to building a merged request here, since a merge would have to pick an id, and which one is right is a decision for whoever owns the pending requests.

Relaxing equals itself is not an option. The header presents the record as suitable for use as a map key, and ignoring the id there would make distinct requests collapse into one; a one-directional rule would not even be symmetric. The five fields that must match are exactly the ones equals checks between the id and recordHistory, though, so I move those checks into a private opensSameTarget and let both methods call it. That way the two notions of the same target cannot drift apart.

For equals the outcome is unchanged. The id is still compared first, the same five comparisons follow in the same order with the same operators, and recordHistory comes after them as before. As the answers are the same, hashCode has no reason to change. The comment about the id being the cheapest check also stays true.

There are a few edges to be clear about. A request covers itself, so a caller searching a collection has to leave out the request it is asking about; I say so in the method comment. Null group and instance names match only null, as Intrinsics.areEqual already treats them, so a null group does not stand for any group. Paths are compared as plain strings, so two spellings of one location do not match. The argument is marked @NotNull, since a question about no request has no useful answer.

A test should pin down the pair with ids 7 and 8: not equal, yet covering each other. It should then vary each of the five target fields in turn and expect false, and run the four combinations of recordHistory, and likewise of persistSelection, where only a missing wish on the covering side gives false. One case with the flags crossed should give false both ways. A few equality cases that differ in a single target field guard the shared comparison.

@@ -2,7 +2,8 @@
  * Immutable record of a file open request from the start page. It holds an id, a non-null path and
  * mode, optional group and instance names, and three flags. equals, hashCode and toString each
  * cover all eight fields in the same order, which gives the record value semantics suitable for
- * comparison and use as a map key.
+ * comparison and use as a map key. The covers method leaves the id out, so that a request which
+ * already does everything another one asks for can be recognised.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PendingStartPageFileOpen {
+    // The id is part of equality, so two requests for the same open are not equal when their ids
+    // differ. Use covers to compare what they ask for.
     public final long id;
 
     @NotNull
@@ -52,6 +55,31 @@
         this.persistSelection = persistSelection;
     }
 
+    /**
+     * Returns whether carrying out this request also does everything that {@code other} asks for.
+     * The ids are ignored, so a request always covers itself. The answer depends on the direction:
+     * a request that records history covers one that does not, but not the other way round, and the
+     * same holds for persisting the selection.
+     */
+    public boolean covers(@NotNull PendingStartPageFileOpen other) {
+        if (!this.opensSameTarget(other)) {
+            return false;
+        } else if (other.recordHistory && !this.recordHistory) {
+            return false;
+        } else {
+            return this.persistSelection || !other.persistSelection;
+        }
+    }
+
+    // Compares what is opened and how it is shown, without the id and the two follow-up flags.
+    private boolean opensSameTarget(@NotNull PendingStartPageFileOpen other) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.path, other.path)
+                && this.mode == other.mode
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.groupName, other.groupName)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.instanceName, other.instanceName)
+                && this.identityPresentation == other.identityPresentation;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -64,15 +92,7 @@
             // comparison early.
             if (this.id != that.id) {
                 return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.path, that.path)) {
-                return false;
-            } else if (this.mode != that.mode) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.groupName, that.groupName)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.instanceName, that.instanceName)) {
-                return false;
-            } else if (this.identityPresentation != that.identityPresentation) {
+            } else if (!this.opensSameTarget(that)) {
                 return false;
             } else if (this.recordHistory != that.recordHistory) {
                 return false;
